The incoming-call screen loses track of a request to answer that is waiting for the microphone permission. If the screen is first opened with the request to answer once permission is granted, that request is ignored and a grant only resets the drag tracks. If the screen is recreated while the permission prompt is open, the answer is forgotten. A request that was refused, or whose call is already answered, declined or over, stays armed. A waiting answer should work on first launch, survive recreation without prompting again, and never outlast its call or a refusal.

The whole behaviour hangs on one Boolean, `answerOnPermissionGranted`. The answer drag sets it to true when the microphone permission is missing, `onNewIntent` overwrites it from the launch extra, and `onPermissionResult` answers the call only when the result is granted and the flag is true. The weakness is that the flag's lifetime does not match the lifetime of the request it stands for. It is missing in some cases where an answer is wanted, and left over in others where it is not.

The clearest gap is the first launch. `onNewIntent` runs only when an existing activity instance receives another intent, so the extra counts only on a repeated launch. `onCreate` never reads it, and its own comment says that a grant from the up-front request only resets the tracks. Suppose the screen starts fresh with the extra set to true and the permission missing. Today the flag stays false, the prompt appears, the user grants, `onPermissionResult(true)` evaluates `true && false` and takes the reset branch. The user has asked to answer and allowed the microphone, and the phone is still not answered. `CallManager` refers to this class directly, so a launch into a new instance is probably the ordinary case.

With the new code, the same launch reads the extra in `onCreate` and the flag becomes true before the permission is requested. A grant then evaluates `true && true` and reaches `acceptCall()`. If the permission is already held when the screen opens, the call is answered immediately, which is what `onNewIntent` already does for the same extra. Both entry points go through one method, `applyAnswerRequest`, so they cannot drift apart again, and the extra's name sits in one constant with its value unchanged.

The second gap is recreation. The flag is a plain property, so a new activity instance starts with false. If the user completes the answer drag and the activity is recreated while the system prompt is open, the eventual grant reaches an instance that knows nothing about the drag, and the tracks are merely reset. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and rebuild an activity for other reasons.

Once `onCreate` reads the launch intent, recreation needs care in the opposite direction as well. An activity keeps its intent across recreation, so reading the extra every time would arm the flag again after the user had refused the permission. For that reason a non-null `bundle` means that only the saved value counts, and the extra is read only when `bundle` is null. A first launch with the extra, followed by a refusal and a recreation, therefore restores false, and a later grant does not answer the call without a new action from the user.

The up-front permission request in `onCreate` also has to take the restored flag into account. Android allows one runtime permission request per activity at a time and reports a second one as cancelled straight away, with empty results. Asking again during recreation would probably arrive in `onPermissionResult` as a refusal and discard the answer that has just been restored. So when the flag comes back as true, I skip the up-front request and let the earlier one deliver its result. If the earlier prompt was an explanation dialog that vanished with the old instance, no result follows, but the user can complete the answer drag again, and that path makes its own request.

I considered answering directly from `onCreate` when the restored flag is true and the permission is already granted. I decided against it because the platform still delivers the result of the pending request. The call would be answered first, and then `onPermissionResult(true)` would find the flag spent and put the tracks back on screen for a call that is already handled. Leaving the decision to the result keeps a single answer. This relies on `PermissionRequestManager.handleResult` reporting to an instance that did not make the request itself, which has to be checked on a device.

The third part is clearing the flag. At present the reset branch of `onPermissionResult` leaves it true after a refusal, and `acceptCall` does not clear it either. If the flag is true and two granted results arrive one after the other, the present code calls `acceptCall()` twice, so the analytics event and the `SWITCH_CALL` intent go out twice. In the new code the first result sets the flag to false inside `acceptCall`, and the second result only resets the tracks.

The same reasoning applies when the call goes away. `endCall` and the decline drag both leave the flag alone now, so a grant that arrives later would ask the service to answer a call that has ended or been rejected. I clear the flag in both places. A guard on `callHandled` would be another way, but it belongs to the base class, and I would have to know whether it is reset when a second call reuses the screen. If it is not, such a guard would block a legitimate answer. Clearing the flag needs no such assumption.

One assumption remains in `onCreate`. `acceptCall` uses `callId` and the call details, and on a first launch it can now run before `onCreate` returns. I call it after `super.onCreate(bundle)` and after both listeners are set, and the base class has probably read the call from the intent by then. That should be confirmed, together with the base class not starting to ring again after the call has been accepted.

`onNewIntent` keeps its present behaviour. An intent without the extra still replaces the flag with false, and an intent with it still does not trigger a permission request of its own.

Tests should pin down a first launch with the extra in both permission states, including that a grant sends exactly one `SWITCH_CALL` intent. They should recreate the activity after an answer drag without permission and check that no second request is made and that a grant answers the call. They should also check that a refusal followed by recreation and a grant only resets the tracks, and that a grant after `endCall` or a decline sends no answer intent.

@@ -57,6 +57,9 @@
     override fun endCall() {
         logger.log(4, "onCancelled")
 
+        // The call is over, so a permission grant that arrives later must not answer it
+        answerOnPermissionGranted = false
+
         stopRinging(true)
         super.endCall()
     }
@@ -67,6 +70,9 @@
      */
     fun acceptCall() {
         logCallAction("Inc call accepted")
+
+        // The request to answer is spent, so a further permission result must not answer again
+        answerOnPermissionGranted = false
 
         // The analytics flag records whether the takeover banner was showing at answer time; the
         // decline path records the same flag.
@@ -107,9 +113,12 @@
     }
 
     /**
-     * Set when the answer drag finishes without microphone permission, or overwritten from a new
-     * intent's extra, which is false when absent. onPermissionResult answers only while it is
-     * true.
+     * True while an answer is waiting for microphone permission. Set when the answer drag finishes
+     * without the permission, or overwritten from a launch intent's extra, which is false when
+     * absent. onPermissionResult answers only while it is true.
+     *
+     * It is saved with the instance state, so a recreated screen still answers on a grant. It is
+     * cleared when the permission is refused and when the call is answered, declined or ended.
      */
     private var answerOnPermissionGranted: Boolean = false
 
@@ -125,6 +134,9 @@
             acceptCall()
         } else {
             logger.log(4, "Permission not granted, or should not automatically answer, so reset the DragTracks in the UI")
+            // A refused request is finished with; answering now takes a new drag or a new intent
+            answerOnPermissionGranted = false
+
             // Reset the DragTracks to their initial UI
             getBinding().incomingCallDragTrack.answerTrack.dragTrack.resetHandle()
             getBinding().incomingCallDragTrack.declineTrack.dragTrack.resetHandle()
@@ -167,12 +179,14 @@
         })
 
         b.incomingCallDragTrack.declineTrack.dragTrack.setListener(object : CancelableCallback {
-            // Decline runs in a fixed order: analytics and callHandled, ringing stopped,
-            // REJECT_CALL sent to AppService, the local NoCallsInProgress broadcast with Rejecting
-            // true, then finish unless already finishing. Unlike answering, it needs no
-            // permission.
+            // Decline runs in a fixed order: any waiting answer dropped, analytics and callHandled,
+            // ringing stopped, REJECT_CALL sent to AppService, the local NoCallsInProgress
+            // broadcast with Rejecting true, then finish unless already finishing. Unlike
+            // answering, it needs no permission.
             override fun onDone() {
                 logger.logEvent("Declined incoming call with ID " + callId)
+
+                answerOnPermissionGranted = false
 
                 logCallAction("Inc call declined")
                 CallAnalytics.trackIncomingCallAction(2, getCallDetails().source, b.callerInformation.takeoverBanner.visibility == View.VISIBLE)
@@ -206,9 +220,21 @@
             }
         })
 
-        // Asks for the microphone up front without setting answerOnPermissionGranted, so a grant
-        // from this request only resets the tracks.
-        if (!permissionRequestManager.isGranted(PermissionType.MICROPHONE, false)) {
+        if (bundle != null) {
+            // The launch intent was already acted on before the screen was recreated. Reading its
+            // extra again could revive an answer that has since been refused.
+            answerOnPermissionGranted = bundle.getBoolean(STATE_ANSWER_ON_PERMISSION_GRANTED, false)
+        } else {
+            applyAnswerRequest(intent)
+        }
+
+        // A restored answer is still waiting for the result of the request made before the screen
+        // was recreated. A second request would be cancelled at once and lose that answer.
+        val awaitingEarlierRequest = bundle != null && answerOnPermissionGranted
+
+        // Asks for the microphone up front. A grant from this request answers the call only if the
+        // launch intent asked for that; otherwise it just resets the tracks.
+        if (!awaitingEarlierRequest && !permissionRequestManager.isGranted(PermissionType.MICROPHONE, false)) {
             permissionRequestManager.requestGroupWithDialog(this, PermissionType.MICROPHONE, null)
         }
     }
@@ -216,9 +242,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A repeated launch replaces the flag with the extra. With permission already held the
-        // call is answered at once; otherwise a later grant answers it through onPermissionResult.
-        answerOnPermissionGranted = intent.getBooleanExtra("com.cysadex.cp.DTAC_16383.ANSWER_ON_PERMISSION_GRANTED", false)
+        applyAnswerRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_ON_PERMISSION_GRANTED, answerOnPermissionGranted)
+    }
+
+    /**
+     * Replaces the flag with the extra of a first or repeated launch. With permission already held
+     * the call is answered at once; otherwise a later grant answers it through onPermissionResult.
+     */
+    private fun applyAnswerRequest(launchIntent: Intent) {
+        answerOnPermissionGranted = launchIntent.getBooleanExtra(EXTRA_ANSWER_ON_PERMISSION_GRANTED, false)
         if (answerOnPermissionGranted && permissionRequestManager.isGranted(PermissionType.MICROPHONE, false)) {
             // Somehow we have already received permission so just answer the call
             logger.log(4, "Already have microphone permission and should answer call if already granted. So just answer the call.")
@@ -273,6 +310,13 @@
 
     companion object {
         private val logger = Logger(SingleCallAnswerActivity::class.java)
+
+        /** Launch extra asking for the call to be answered once the microphone is allowed. */
+        private const val EXTRA_ANSWER_ON_PERMISSION_GRANTED =
+            "com.cysadex.cp.DTAC_16383.ANSWER_ON_PERMISSION_GRANTED"
+
+        /** Instance state key that carries answerOnPermissionGranted across recreation. */
+        private const val STATE_ANSWER_ON_PERMISSION_GRANTED = "answerOnPermissionGranted"
     }
 
     /**
